The product and percentage question generators repeat the same statements in each difficulty branch. Only the operand ranges differ, yet each branch rebuilds the question and answer itself, so any formatting change has to be made in several places. The generated questions and answers must stay exactly as they are.

In `generateQuestion`, the product branch has three difficulty levels. Each one draws `a` and `b`, sets `answerValue = a * b`, and appends the same "a × b" text to `question`. Level 1 goes further: it has two copies of that append, chosen by `nextDouble() < 0.5`, only to put the three-digit factor first or second. The percentage branch has the same problem. Levels 0 and 1 are identical except for how `percentage` is drawn: `5 * nextInt(1, 19)` versus `nextInt(1, 99)`. Both then repeat the `answerValue`, `question`, `answer`, `mode` and `return` lines. Changing the wording or rounding in one place and forgetting the other is an easy mistake.

For products, I want each level to choose only its operands, with a single shared computation and question text after the if/else chain. The level-1 ordering becomes a swap of `a` and `b` when `nextDouble()` is not below 0.5. That matches the old else branch, which printed `b` first. Multiplication is commutative, so `answerValue` is unaffected. For percentages, I merge levels 0 and 1 into one branch guarded by `level == 0 || level == 1`, and a conditional expression picks how `percentage` is drawn. I keep that exact guard rather than `level <= 1` so that negative levels still fall through to the discount form, as they do today.

The order of random calls matters if `MathExercises.random()` is seeded somewhere. In every path, `base` is still drawn before `percentage`, and `a`, `b` are still drawn before `nextDouble()`, so a given seed produces the same question. A test should generate each kind at levels 0–2 and check that `checkAnswer(getAnswer())` returns 2. The existing tests already do this.

Some examples. At product level 1, suppose `a` = 42, `b` = 517 and `nextDouble()` returns 0.7. Today the question ends "517 × 42" and `answerValue` is 21714. With the swap, `a` becomes 517 and `b` becomes 42, giving the same text and 21714. At percent level 0, suppose `base` = 200 and `nextInt(1, 19)` returns 3. Then `percentage` is 15 and `answerValue` is 30.0 under both the old and the new code.

@@ -88,39 +88,31 @@
                     if (level == 0) {
                         a = MathExercises.random().nextInt(11, 99);
                         b = MathExercises.random().nextInt(11, 99);
-                        answerValue = a * b;
-                        question = question + a + " " + '\u00d7' + " " + b + "";
                     } else if (level == 1) {
                         a = MathExercises.random().nextInt(11, 99);
                         b = MathExercises.random().nextInt(100, 999);
-                        answerValue = a * b;
-                        if (MathExercises.random().nextDouble() < 0.5)
-                            question = question + a + " " + '\u00d7' + " " + b + "";
-                        else
-                            question = question + b + " " + '\u00d7' + " " + a + "";
+                        if (MathExercises.random().nextDouble() >= 0.5) {
+                            int swap = a;
+                            a = b;
+                            b = swap;
+                        }
                     } else {
                         a = MathExercises.random().nextInt(100, 999);
                         b = MathExercises.random().nextInt(100, 999);
-                        answerValue = a * b;
-                        question = question + a + " " + '\u00d7' + " " + b + "";
                     }
+                    answerValue = a * b;
+                    question = question + a + " " + '\u00d7' + " " + b + "";
                     answer = NumberUtils.groupDigits((int) answerValue);
                     mode = 0;
                     return question;
                 }
 
                 if (kind == percentKind) {
-                    if (level == 0) {
+                    if (level == 0 || level == 1) {
                         int base = MathExercises.random().nextInt(1, 999);
-                        int percentage = 5 * MathExercises.random().nextInt(1, 19);
-                        answerValue = percentage * base / 100d;
-                        question = question + percentage + strings[5] + base + "";
-                        answer = NumberUtils.formatFixed(answerValue, 3);
-                        mode = 0;
-                        return question;
-                    } else if (level == 1) {
-                        int base = MathExercises.random().nextInt(1, 999);
-                        int percentage = MathExercises.random().nextInt(1, 99);
+                        int percentage = (level == 0)
+                                ? 5 * MathExercises.random().nextInt(1, 19)
+                                : MathExercises.random().nextInt(1, 99);
                         answerValue = percentage * base / 100d;
                         question = question + percentage + strings[5] + base + "";
                         answer = NumberUtils.formatFixed(answerValue, 3);
